The theme part of the host contract declares several methods that mean the same thing under different names: two ways to get the current theme, two ways to get the icon theme, five ways to get a resource id from a theme attribute, and three ways to get an attribute's data value. Nothing ties the aliases together, so each implementation has to get every one of them right separately. If one alias resolves the wrong field, a card can pass a colour value where a resource id is expected and fail. Each alias should answer exactly what its documented counterpart answers.

The theme section of this interface declares twelve methods. Only two carry any documentation. resolveThemeResourceId says it returns the resource id an attribute of the current theme points at, or 0 when the attribute is absent. resolveThemeData says it returns the attribute's data value. The others are bare abstract declarations: getThemeResourceId, getColorResFromAttr, resolveColorRes, resolveAttributeResource, resolveAttribute and resolveAttributeInt, plus the theme getters getActivityTheme, getCurrentTheme, getIconStyle and getIconTheme. Every implementation has to write all of them from scratch, and the contract never says which of the two resolved values each one returns.

That gap is a real hazard, judging by how the cards use these methods. getThemeResourceId(R.attr.customTextSecondary) and getColorResFromAttr(R.attr.secondaryAccentColorRes) both go straight into ContextCompat.getColor, which expects a colour resource id. Suppose an implementation resolves one of those aliases with the TypedValue data instead of the resource id. For an attribute that points at a colour resource, the caller then gets the ARGB value, for example 0xFF757575, instead of the id of that colour. getColor treats that number as an id and throws a not-found exception, so the card fails to draw. The names do not protect anyone: "getColorResFromAttr" and "resolveColorRes" read as ids, but "resolveAttribute" could mean either.

The icon getters are in the same position. getIconStyle and getIconTheme are both passed as the theme argument of WeatherUtils.getWeatherIcon, in the same slot and for the same purpose. getActivityTheme and getCurrentTheme both hand out the theme the attributes are resolved against. An implementation could return the base activity theme from one and an overlay from the other, and icons on different cards would then differ for no visible reason.

The fix I want keeps every name. Callers in the dashboard call these aliases, and renaming them would spread beyond this file. Instead, the aliases become Java default methods that delegate to one documented counterpart. The id aliases go to resolveThemeResourceId, the data aliases to resolveThemeData, getIconTheme to getIconStyle, and getActivityTheme to getCurrentTheme. An implementation then has to get four methods right instead of twelve, and the aliases cannot drift. The section comment gets a line saying so, and each default gets a short javadoc naming what it mirrors.

I considered collapsing the aliases into a single abstract method and changing the callers. That is a larger refactor across many files, and it breaks every implementation, including test fakes. Adding defaults is source-compatible: a class that already overrides an alias still compiles and still returns what it returns today. The host activity probably overrides all of them now. Whether its overrides match the documented meaning still has to be checked. Once they do, those overrides can be dropped so the defaults take effect.

Sorting resolveAttribute is the one judgement call. resolveAttributeInt clearly asks for the integer data. resolveAttribute sits beside it, right after resolveThemeData, and its name carries no "Res" or "Resource". So I group it with the data aliases. The four names containing "ResourceId", "Res" or "Resource" go with the id.

Here is an example. Take customTextSecondary pointing at a colour resource. Today getThemeResourceId returns whatever that implementation chose, which may be the colour's id or its data. With the defaults, and with the override dropped, it returns exactly what resolveThemeResourceId returns: the colour's id. For an attribute the theme lacks, it returns 0, as the javadoc on resolveThemeResourceId promises. resolveAttributeInt on an integer attribute with value 3 returns resolveThemeData's answer, 3, instead of a possibly different value from a separate implementation.

A test should use a fake host that implements only getCurrentTheme, getIconStyle, resolveThemeResourceId and resolveThemeData, returning distinct values from each. The test then checks that every alias yields its counterpart's value: the four id aliases match resolveThemeResourceId, the two data aliases match resolveThemeData, and the two theme aliases return the same theme instances. A second check should cover an absent attribute, where each id alias yields 0. The progress, message, account, refresh and navigation parts of the interface stay exactly as they are.

@@ -102,31 +102,56 @@
 
     void setHeaderVisible(boolean visible);
 
-    // Theme
+    // Theme: names that repeat another one delegate to it, so that every implementation
+    // answers them alike.
 
-    Resources.Theme getActivityTheme();
+    /** Same theme as {@link #getCurrentTheme()}. */
+    default Resources.Theme getActivityTheme() {
+        return getCurrentTheme();
+    }
 
     Resources.Theme getCurrentTheme();
 
     Resources.Theme getIconStyle();
 
-    Resources.Theme getIconTheme();
+    /** Same theme as {@link #getIconStyle()}. */
+    default Resources.Theme getIconTheme() {
+        return getIconStyle();
+    }
 
     /** Resource id an attribute of the current theme points at (0 when absent). */
     int resolveThemeResourceId(int attrId);
 
-    int getThemeResourceId(int attrId);
+    /** Same as {@link #resolveThemeResourceId(int)}: a resource id, never a data value. */
+    default int getThemeResourceId(int attrId) {
+        return resolveThemeResourceId(attrId);
+    }
 
-    int getColorResFromAttr(int attrId);
+    /** Same as {@link #resolveThemeResourceId(int)}: a resource id, never a data value. */
+    default int getColorResFromAttr(int attrId) {
+        return resolveThemeResourceId(attrId);
+    }
 
-    int resolveColorRes(int attrId);
+    /** Same as {@link #resolveThemeResourceId(int)}: a resource id, never a data value. */
+    default int resolveColorRes(int attrId) {
+        return resolveThemeResourceId(attrId);
+    }
 
-    int resolveAttributeResource(int attrId);
+    /** Same as {@link #resolveThemeResourceId(int)}: a resource id, never a data value. */
+    default int resolveAttributeResource(int attrId) {
+        return resolveThemeResourceId(attrId);
+    }
 
     /** Data value of an attribute of the current theme. */
     int resolveThemeData(int attrId);
 
-    int resolveAttribute(int attrId);
+    /** Same as {@link #resolveThemeData(int)}: the data value, never a resource id. */
+    default int resolveAttribute(int attrId) {
+        return resolveThemeData(attrId);
+    }
 
-    int resolveAttributeInt(int attrId);
+    /** Same as {@link #resolveThemeData(int)}: the data value, never a resource id. */
+    default int resolveAttributeInt(int attrId) {
+        return resolveThemeData(attrId);
+    }
 }
